Saving preset options to UserCustom.ini is unreliable. The save rewrites whatever text was last loaded, so without a prior load it edits an empty string, and after a raw-text save it can undo that work. A selected setting the file lacks is silently dropped, yet the save reports success, and a setting written with spaces around its key is skipped.

Saving presets should start from the file as it stands, leave every selected setting in it exactly as chosen, and fail without writing if the file is blank or unreadable. The displayed text should change only once the write succeeds.

The weak point of saveDiy is where it gets its text. It splits _code.value into lines, swaps in the selected option lines, and writes the outcome over the file. The header comment admits the catch: the method works on whatever code currently holds, so readCode has to run first or it edits an empty string. That is a call-order rule nothing enforces, and breaking it means the real file is replaced by next to nothing while loadState still ends on Success.

A second form of the same fault bites even when readCode has run. The comment on _code says readCode sets it and saveDiy reads and replaces it; saveCustom, which writes text supplied by the caller, is not among them. So if a user loads the file, saves a hand-edited version, and then saves presets through the same view model, the presets land on the text from before the hand edit, and the write throws that edit away.

The third gap is in the matching. The loop walks the lines of the file and asks whether an option line has the same key. Nothing walks the other way, so an option line whose key the file lacks never finds a home. The user picks a setting, sees Success, and the file has no trace of it. The existing comment states this outright, so it is known behaviour, but for a preset editor it is the wrong one.

For the source of the text, I considered having saveDiy call readCode first, or refusing to run until something has been loaded. Calling readCode starts a separate launch with its own Loading and Success states, so the two would probably interleave. Refusing would still leave the stale case after saveCustom. Reading the file inside saveDiy, just before writing it, settles both with one step, and the io object needed for it is already created there for the write.

Reading there brings a new question: what to do when the read gives nothing. Treating null as empty, as the display side does, would be harmful here, because the save would then write a handful of bare settings over a file that may be perfectly good but momentarily unreadable. I throw an IOException for null or blank text, which goes down the same failure path as a refused write. A truly blank file fails too; it has no section to put settings in, so bare lines would probably do nothing useful anyway.

The selected options are collected before the switch to Dispatchers.IO. The loop reads the observable list outside that switch today, and I want to keep it so. It also means the save uses the choices as they are when it starts, even if the user taps another option while the file is being read. The double-bang lookup stays as it is, so a label that is not among the options still throws inside the launch block.

The rewriting itself moves into applyPresets, which takes the file text and the chosen option lines and returns new text. Its first half does what the nested loops do: for each file line, the first option line with the same key replaces it, in place, and anything unmatched is copied through. Flattening the options in list order keeps the rule that an earlier item wins if two share a key, and a key that occurs twice in the file is still replaced at both places.

The second half adds what is missing, and the position matters because this is an ini file with section headers. Simply tacking lines onto the end could drop them into an unrelated section. So a missing line goes after the last line that belongs to the same option, if there is one. Failing that it goes after the last line any selected option covers, on the reasoning that these settings probably live together. Only when the file has none of them does it go after the last line that is not blank.

That last fallback is a guess about layout, and I accept it knowingly. The alternative is to hard-code a section name, and nothing in this code tells me what that name should be. Because the anchor is looked up again for each missing line, the second line of an option finds the first one just inserted and follows it, so a pair stays together and in order without any index bookkeeping.

Take the 动态阴影 option with 高 selected, whose lines are ShadowQuality=2 and ShadowQualityValue=2, and a file holding ShadowQuality=1 followed by some unrelated line, with no ShadowQualityValue. Today the first line becomes ShadowQuality=2, the unrelated line is copied, and the value setting never appears. With the new code ShadowQuality=2 is followed directly by ShadowQualityValue=2 and then the unrelated line. If both keys are already present, both versions give the same two lines.

Adding missing keys makes the untrimmed comparison a real hazard. For the file line "Bloom = 1" the key today is "Bloom " with a trailing space, which matches nothing, so the line is left alone. If I kept that while adding absent settings, the file would end up with both "Bloom = 1" and a fresh Bloom line that may disagree with it. So keyOf trims, and that line is replaced by the chosen option line. A commented-out line such as ";Bloom=1" keeps its own key, is copied unchanged, and the live setting is added separately. A line with no equals sign still uses its whole text as the key, only trimmed.

I also move the point where _code changes. At present it is set before the write, so the displayed text shows the edits even when the write then fails, which contradicts its description as the current file text. Setting it after fileWrite has succeeded makes it truthful, and nothing needs the early value any more since the save no longer feeds on it. I leave saveCustom alone: the custom editor screen passes its own editor content, and pushing that back through the flow could disturb the editor, so I say in the comment that such text is not reflected until the file is read again.

Callers need no adjustment. The preset save action calls saveDiy with a context and a package name, and that signature stays. It no longer matters whether that view model has loaded anything beforehand. One thing still to check is that an IO object is happy to read and then write through the same instance; I expect it is, since it is built from just an activity and a path.

For tests, the cases worth pinning are a save with no earlier readCode, a save after saveCustom that keeps the custom text, a half-present pair completed beside its partner, a spaced key replaced and not duplicated, and a blank file that ends in Fail and is left untouched. Saving twice with the same choices should also give identical text the second time, since every key is then present and nothing is left to insert. A refused write should leave code as it was. As applyPresets is private, these would go through saveDiy with a real activity.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view and edit a game's UserCustom.ini file in the app's private storage, either as
  * raw text or through preset option groups. readCode loads the file into the code flow, saveCustom
- * writes text supplied by the caller, and saveDiy rewrites the loaded text with the selected
- * presets before writing it back. All three methods share the same path and publish Loading, then
- * Success or Fail, through loadState. saveDiy works on whatever code currently holds, so readCode
- * should run first or it edits an empty string.
+ * writes text supplied by the caller, and saveDiy reads the file afresh, applies the selected
+ * presets and writes it back. All three methods share the same path and publish Loading, then
+ * Success or Fail, through loadState. saveDiy does not depend on what code holds, so it may run
+ * without readCode; it fails without writing if the file is blank or cannot be read.
  */
 package com.welririo.alpha.pro.ui.model
 
@@ -32,16 +32,17 @@
 
 class GnyxViewModel : BaseViewModel() {
     /**
-     * Holds the current file text: readCode sets it, and saveDiy both reads and replaces it. It is
-     * never null because a null read becomes "".
+     * Holds the file text last loaded by readCode or written by saveDiy. Text written by saveCustom
+     * is not reflected here until the file is read again. It is never null because a null read
+     * becomes "".
      */
     private val _code = MutableStateFlow("")
     val code: StateFlow<String> = _code
 
     /**
      * Each item maps an option label to one or more newline-joined key=value lines that saveDiy
-     * substitutes. Items are searched in this order, so if two items shared a key, the earlier
-     * item would win.
+     * substitutes or adds. Items are searched in this order, so if two items shared a key, the
+     * earlier item would win.
      */
     val list = mutableStateListOf(
         GnyxDiyEditorItem(
@@ -226,53 +227,16 @@
 
 
     /**
-     * Only keys already present in the file are rewritten; an option line whose key is missing
-     * from the file is never appended.
+     * Applies the selected options to the file as it stands on disk, not to the text in code.
+     * Settings already in the file are rewritten in place and missing ones are added.
      */
     fun saveDiy(context: Context, packageName: String) {
         launch({
             loadState.value = LoadState.Loading(msg = "saveDiy")
 
-            val sj = StringJoiner("\n")
-
-            // Each line whose key matches a line of a selected option is replaced by that option line
-            Content(_code.value).lines().forEach { it ->
-                var isItem = false
-                // Line order is kept, and a matching line is swapped in place for the matching
-                // option line. Example: with "高" selected for 动态阴影, the file line
-                // "ShadowQuality=1" has key "ShadowQuality", which matches "ShadowQuality=2", so
-                // it becomes "ShadowQuality=2". Likewise "ShadowQualityValue=0" becomes
-                // "ShadowQualityValue=2".
-                for (item in list) {
-                    // Looks up the option stored under the item's text; the !! throws if text is
-                    // not one of the option labels.
-                    val code = item.options[item.text]!!
-                    for (line in code.split("\n")) {
-                        // The key is everything before the first "=", and it is not trimmed, so
-                        // "Bloom = 1" gives the key "Bloom " and is left unchanged. A line with no
-                        // "=" uses the whole line as its key.
-                        if (line.split("=")[0] == it.split("=")[0]) {
-                            isItem = true
-                            sj.add(line)
-                            // Stops at the first matching option line; the outer break then skips
-                            // the remaining items, so each file line is replaced at most once.
-                            break
-                        }
-                    }
-                    if (isItem) {
-                        break
-                    }
-                }
-                if (!isItem) {
-                    // Lines that match no selected option, including comments and section headers,
-                    // are copied unchanged.
-                    sj.add(it)
-                }
-            }
-
-            // Published before the write, so the displayed text shows the edits even if the write
-            // then fails.
-            _code.value = sj.toString()
+            // Collected before the IO switch, so the save uses the options chosen when it started.
+            // The !! throws if an item's text is not one of its option labels.
+            val presets = list.map { item -> item.options[item.text]!!.split("\n") }
 
             withContext(Dispatchers.IO) {
                 val path = GamePaths.create(
@@ -283,11 +247,20 @@
 
                 val io = IO(context as Activity, path)
 
-                // Writes the rewritten text to the same path readCode loaded from, replacing the
-                // file's contents.
-                if (!io.fileWrite(_code.value)) {
+                // Without the present text a write would wipe whatever the file holds, so a null
+                // or blank read fails the save.
+                val text = io.fileRead()
+                if (text.isNullOrBlank()) {
+                    throw IOException("fileRead is failed.")
+                }
+
+                val edited = applyPresets(text, presets)
+                if (!io.fileWrite(edited)) {
                     throw IOException("fileWrite is failed.")
                 }
+
+                // Published after the write, so code never shows edits that the file lacks.
+                _code.value = edited
             }
 
             loadState.value = LoadState.Success(msg = "saveDiy")
@@ -295,4 +268,51 @@
             loadState.value = LoadState.Fail(msg = "saveDiy")
         })
     }
+
+
+    /**
+     * Returns text with every line of presets in it. Each inner list holds the lines of one
+     * selected option. Lines that match no option, including comments and section headers, are
+     * copied unchanged.
+     */
+    private fun applyPresets(text: String, presets: List<List<String>>): String {
+        val presetLines = presets.flatten()
+        val presetKeys = presetLines.map { keyOf(it) }
+
+        // Line order is kept, and a matching line is swapped in place for the first option line
+        // with the same key. Example: with "高" selected for 动态阴影, the file line
+        // "ShadowQuality=1" becomes "ShadowQuality=2".
+        val lines = Content(text).lines().map { line ->
+            presetLines.firstOrNull { keyOf(it) == keyOf(line) } ?: line
+        }.toMutableList()
+
+        for (preset in presets) {
+            val keys = preset.map { keyOf(it) }
+            for (line in preset) {
+                if (lines.any { keyOf(it) == keyOf(line) }) {
+                    continue
+                }
+
+                // A missing line goes next to its own option if part of that is present, else next
+                // to the other options, so that it lands in their section. Only a file without any
+                // of them gets it after its last non-blank line.
+                var anchor = lines.indexOfLast { keyOf(it) in keys }
+                if (anchor == -1) {
+                    anchor = lines.indexOfLast { keyOf(it) in presetKeys }
+                }
+                if (anchor == -1) {
+                    anchor = lines.indexOfLast { it.isNotBlank() }
+                }
+                lines.add(anchor + 1, line)
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The key is everything before the first "=", trimmed so that "Bloom = 1" has the key "Bloom".
+     * A line with no "=" uses the whole line as its key.
+     */
+    private fun keyOf(line: String): String = line.substringBefore("=").trim()
 }
